The audio and subtitle lists built from the track selector can open with the wrong item marked as selected. With no preferred language set, a track that has no language counts as a match. Preferred languages after the first are ignored, and "en" never matches "en-US". A forced or autoselect track is taken for the default one, and the last candidate beats earlier ones.

The initial selection should follow all preferred languages in order, accept regional variants when there is no exact match, honour only genuine default tracks, and favour the earliest candidate, so that viewers see a sensible choice.

The initial selection in getTrackItemsByType rests on two values gathered while the tracks are scanned: languageTrackId and defaultFormat. Both are gathered too loosely. The language check compares defaultLanguage with format.language by plain equality, and the default check accepts any format whose selectionFlags value is greater than 0. Both also overwrite what they found before, so the last matching track wins.

The worst case is the language check when no preference exists. For audio and text, defaultLanguage comes from firstOrNull() on the preference list, so an empty list gives null. A format without a language also has null there, and null == null is true in Kotlin. A track about which nothing is known is therefore recorded as the viewer's preferred-language track.

The default check has a similar flaw. selectionFlags is a bit set in ExoPlayer, where SELECTION_FLAG_DEFAULT is only one of several bits; SELECTION_FLAG_FORCED and SELECTION_FLAG_AUTOSELECT are others. A stream can easily mark several audio tracks as autoselect and only one as default. Comparing with zero cannot tell them apart, and because later tracks overwrite earlier ones, the genuine default loses to any autoselect track that follows it.

Take an audio renderer with an empty preference list and two supported tracks: "a1" with language "en" and selectionFlags 1 (default), then "a2" with no language and selectionFlags 4 (autoselect). Today "a1" sets defaultFormat, then "a2" replaces it and also sets languageTrackId, because null equals null. Both values point at "a2". With the stricter rules, languageTrackId is null because there are no languages to look for, and defaultFormat stays on "a1", which is the track the stream itself nominates.

The preference list is also cut to its first entry. Suppose the preferences are "de" and "en", and the stream has "t1" and "t2", both "en-US" with no flags. Today defaultLanguage is "de", nothing matches, and languageTrackId stays null even though the second preference could be met. Reading the whole list is only half of the answer, since "en" and "en-US" are still unequal strings. I therefore try an exact match for each language first, and then a match on the part before the first hyphen. "de" finds nothing, "en" finds both tracks by that part, and "t1" is taken as the earlier one.

The order of those two steps matters. I finish with one preferred language, including its regional variants, before I look at the next one. If the preferences are "pt" and "en" and the tracks are "en" and "pt-BR", "pt-BR" should win, because Portuguese is the first choice and a regional variant still serves it. Running all exact matches over the whole list first would pick "en" instead. As far as I know, DefaultTrackSelector ranks by preference position before it looks at how close the match is, so this should also bring the marked item nearer to what the player picks by itself.

I could keep the language check inside the scan and track the best rank seen so far. That would need a preference position, an exactness marker and a default marker as extra mutable state in an already nested loop. Choosing after the scan is simpler: formats already holds exactly the tracks that passed the filters, so a small private function can take that list and the preferences and return one Format or null. It also guarantees that the chosen track is one of the collected formats. The cost is a few passes over a short list, which does not matter here.

When several tracks share the chosen language, I take the one with the default flag, and otherwise the first in scan order. A commentary track in the same language often comes after the main one, so the present last-wins rule is the less helpful of the two. For defaultFormat I keep the assignment in the scan, but only while it is still null and only for the real default bit. A value such as 5, default plus autoselect, still qualifies because the test masks the bit instead of comparing the whole number.

Video needs little thought: its preference list is empty, so the language lookup returns null, as it does in effect today. The height sort touches only video, so audio and text keep their scan order when the lookup runs after it. The name languageTrackId and its nullable String type stay as they are, so the code further down that chooses selectedId probably needs no change. Callers such as PlayerDebugViewHelper, which asks for the text items, keep the same signature and only see a different item marked in the cases above.

Tests should pin down the two examples above, plus a text track without a language under an empty preference list, which must not count as a language match. They should also cover an exact "en" track placed after "en-US" with "en" preferred, where the exact one wins, and two tracks in the same language where only the second has the default flag, where the second wins. Finally, a forced-only track must leave defaultFormat null.

@@ -26,12 +26,12 @@
      * only the first renderer of that type is read.
      */
     fun DefaultTrackSelector.getTrackItemsByType(type: Int): List<PlayerTrackItem> {
-        // Only the first preferred language counts, and only audio and text have one; video always
-        // gets null here.
-        val defaultLanguage = when (type) {
-            C.TRACK_TYPE_AUDIO -> parameters.preferredAudioLanguages.firstOrNull()
-            C.TRACK_TYPE_TEXT -> parameters.preferredTextLanguages.firstOrNull()
-            else -> null
+        // All preferred languages count, in order of preference, and only audio and text have them;
+        // video always gets an empty list here.
+        val preferredLanguages: List<String> = when (type) {
+            C.TRACK_TYPE_AUDIO -> parameters.preferredAudioLanguages
+            C.TRACK_TYPE_TEXT -> parameters.preferredTextLanguages
+            else -> emptyList()
         }
 
         val trackInfo = currentMappedTrackInfo ?: return emptyList()
@@ -39,16 +39,15 @@
             val trackGroups = trackInfo.getTrackGroups(renderIndex)
             var defaultFormat: Format? = null
             val formats = mutableListOf<Format>()
-            var languageTrackId: String? = null
 
             (0 until trackGroups.length).forEach { groupIndex ->
                 val trackGroup = trackGroups[groupIndex]
                 (0 until trackGroup.length).forEach { trackIndex ->
                     if (trackInfo.getTrackSupport(renderIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
                         val format = trackGroup.getFormat(trackIndex)
-                        // Any nonzero selection flag marks a default format, and if several are
-                        // flagged the last one scanned wins.
-                        if (format.selectionFlags > 0) {
+                        // Only the default flag marks a default format, forced and autoselect do
+                        // not; if several are flagged the first one scanned wins.
+                        if (defaultFormat == null && format.isDefault()) {
                             defaultFormat = format
                         }
                         if (type == C.TRACK_TYPE_VIDEO) {
@@ -61,9 +60,6 @@
                             // mime type does not start with "text" is left out while the scan goes
                             // on.
                             if (type == C.TRACK_TYPE_TEXT && trackGroup.getFormat(trackIndex).sampleMimeType?.startsWith("text") != true) return@forEach
-                            // When several tracks share the preferred language, the last one
-                            // scanned wins.
-                            if (defaultLanguage == format.language) languageTrackId = format.id
                             formats.add(format)
                         }
                     }
@@ -71,6 +67,9 @@
             }
             // Sorting puts the tallest first, e.g. heights 480, 1080, 720 become 1080, 720, 480.
             if (type == C.TRACK_TYPE_VIDEO && formats.size > 1) formats.sortByDescending { format -> format.height }
+
+            // Chosen only from the collected formats, so it always refers to an item of the list.
+            val languageTrackId = findLanguageFormat(formats, preferredLanguages)?.id
 
             val isDisabled = getParameters().disabledTrackTypes.contains(type)
             val hasOverride = getParameters().hasSelectionOverride(renderIndex, trackGroups)
@@ -133,6 +132,28 @@
         return emptyList()
     }
 
+    /**
+     * Goes through [languages] in order of preference and returns a track for the first one that
+     * has any. An exact match comes before a regional variant, e.g. "en" before "en-US". Among
+     * equal matches a default track comes first, then the earliest one in [formats].
+     * Returns null when nothing matches; a track without a language never does.
+     */
+    private fun findLanguageFormat(formats: List<Format>, languages: List<String>): Format? {
+        for (language in languages) {
+            val baseLanguage = language.substringBefore('-')
+            val matching = formats
+                .filter { it.language == language }
+                .ifEmpty { formats.filter { it.language?.substringBefore('-') == baseLanguage } }
+            if (matching.isNotEmpty()) {
+                return matching.firstOrNull { it.isDefault() } ?: matching.first()
+            }
+        }
+        return null
+    }
+
+    // selectionFlags is a bit set, so the default bit is tested on its own.
+    private fun Format.isDefault() = (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
     // при выборе дорожки - меняем параметры трек-селектора (переданный в фун-ю)
     fun DefaultTrackSelector.changeTrack(item: PlayerTrackItem?) {
         if (item == null) return
